Every native query and event in the screen set interop repeats the same begin/try/finally/end bracket around its native call. There are eleven copies, and the two ways of handling an invalid native object are spelled out by hand. Adding a native call means copying the pattern again, and one slip leaves the native bracket unbalanced. The bracket should be written once, and each public method should only say which native call it makes. Behaviour must stay exactly as it is: the same call order, the same empty-string fallbacks, and the bracket closed on every exit, including exceptions.

Every public method in this class that reaches native code looks the same. It opens a try, calls beginNativeMethodCall, passes getNativeObjectReference() to one private native method, and calls endNativeMethodCall in the finally. That shape appears in getCaption, end, onScreenActivated, processOpenTransactions, isCurrentActionCancelable, isUIVisible, isNavigationDrawerEnabled, getTabStyleJSONString, getButtonStyleJSONString, getActionsMenuText and getApplicationMenuText. The only thing that varies is which native method is called and which extra arguments go with it. The bracket itself is the part that must never be wrong, yet it is the part that is retyped every time.

Within the copies there are two variants, and both must be kept. getCaption tests isNativeObjectValid() before the bracket, so an invalid object returns "" without beginNativeMethodCall ever running. getActionsMenuText and getApplicationMenuText open the bracket first and then test validity. For an invalid object they return "" from inside the try, so endNativeMethodCall still runs. The comments in those methods describe this difference on purpose. I therefore cannot fold all three into one helper without changing when the bracket opens for the caption.

My plan is one small private functional interface, NativeCall<T>, whose single method takes the long handle and returns a result. A helper, callNative, runs beginNativeMethodCall inside the try, then call.invoke(getNativeObjectReference()), and ends with endNativeMethodCall in the finally. This is the same order as every existing copy: begin first, then read the handle, then run the native method. If beginNativeMethodCall itself throws, the finally still runs endNativeMethodCall, exactly as today, because the begin sits inside the try in the original code too.

end and onScreenActivated return nothing. I could push them through NativeCall<Void> with a trailing return null, but that puts noise into the very methods I want to shorten. A second interface, NativeAction, with a void invoke(long), and a matching runNative helper keep those two methods to a single call. I give the helpers different names instead of overloading callNative. A lambda whose body is a void native call is only void-compatible, so overload resolution would probably work. Separate names remove any doubt and read more plainly at the call site.

For the menu texts I add callNativeIfValid(call, invalidResult). It opens the bracket, checks isNativeObjectValid(), returns invalidResult if the object is not valid, and otherwise invokes the call with the handle. All of this happens inside the try, so the finally always closes the bracket. The check runs before getNativeObjectReference(), as it does now. That matters because I do not know whether reading the handle of a dead object is harmless, so I keep the original order rather than reading the handle up front and passing it in. Both menu methods become one return of callNativeIfValid with "" as the fallback.

getCaption keeps its outer validity test and only its else branch changes, to return callNative(...). Moving it into callNativeIfValid would make an invalid caption request open and close a native bracket, which it does not do today. The comment on getCaption ("Checked before beginNativeMethodCall...") stays true as it is.

At each call site I write lambdas of the form nativeReference -> isUIVisible(nativeReference). I could use method references, but several names are overloaded between the public method and its private native partner: isUIVisible() and isUIVisible(long), end(ScreenResult) and end(long, ScreenResult), getCaption() and getCaption(long), and others. The references would probably resolve correctly against the functional interface's parameter list. The explicit lambda leaves no question about which overload is meant. Inside each lambda the argument count selects the native overload: end(nativeReference, screenResult) can only be the two-argument private method. The captured parameters screenResult, screen and updateType are never reassigned, so they are effectively final. The build has to accept lambdas for this to compile. That is probably already true, but I still have to check it before relying on it.

The boolean-returning methods return callNative(...) directly into a boolean result. T is inferred as Boolean, the native boolean is boxed inside the lambda and unboxed on return. A primitive native result can never be null, so the unboxing cannot fail. The String methods infer T as String and pass the native string through untouched, which keeps the comments about the JSON style strings accurate. I keep those comments next to their calls.

Some comments change meaning once the bracket lives in the helpers. In end, the note that "the finally closes the bracket even if the call throws" should now say that runNative does so. In getActionsMenuText, the note about the empty-string return passing through endNativeMethodCall "in the finally block" becomes a statement that the return still passes through endNativeMethodCall, because the finally is now in the helper. The class header says each native call is wrapped in the bracket. I reword it to say that every such call goes through one shared helper providing that bracket. The per-method comments about passing the controller object and the update type unchanged stay as they are.

A concrete case is getActionsMenuText on an object whose native side has gone away. Today it calls beginNativeMethodCall, sees isNativeObjectValid() return false, returns "", and calls endNativeMethodCall. getNativeObjectReference() and the native getActionsMenuText are never reached. With the helper the sequence is identical: begin, validity false, return "" as invalidResult, end. Another case is processOpenTransactions with some update type on a live object where the native side answers true. Today that is begin, handle read, native call with the handle and the same update type, end, then true to the caller. Under callNative it is begin, handle read, the lambda calls the same native method with the same two arguments, end, then true. If the native method throws, the exception leaves through the helper's finally, so end still runs, and the caller sees the same exception as before.

Nothing visible to callers changes. The view-forwarding methods are untouched: addScreen, screenCreationComplete, updateScreenSetUI, activateScreen, setScreenEnabledStates, both validation dialogs and setButtonPressesEnabled. Calls on real instances such as screenCreationComplete, activateScreen, updateScreenSetUI and displayValidationFailure behave as before. The new interfaces and helpers are private, so WizardScreenSetInterop and OverlayScreenSetInterop inherit nothing new and cannot clash with them. Lists typed as ScreenSetInterop<?> are unaffected. The private native declarations keep their names and signatures, so the native side's bindings do not move.

I deliberately leave some things out. I add no validity checks to the methods that lack them today, such as isUIVisible or end. setButtonPressesEnabled still calls isUIVisible() when no view is attached and the screen set may be visible, and that path is unchanged.

A test should pin down the bracket accounting through a native test double. For each of the eleven methods, begin and end must be called once each and in that order. The native call must happen between them with the handle from getNativeObjectReference. When the native call throws, end must still be called once. For an invalid object, getCaption must return "" with no begin and no end at all. getActionsMenuText and getApplicationMenuText must return "" with exactly one begin and one end and no read of the native reference. processOpenTransactions and isCurrentActionCancelable should return both true and false as the native side reports, so the boxing path is covered in both directions.

@@ -2,9 +2,10 @@
  * Generic base for screen set interops that carries calls between the attached Java view and the
  * native screen set. View-facing calls such as addScreen, activateScreen and the validation
  * dialogs are forwarded to the VIEW object. Model queries and events go to private native methods
- * keyed by getNativeObjectReference, each wrapped in beginNativeMethodCall and endNativeMethodCall
- * with the end in a finally block. The caption and menu text fall back to an empty string when the
- * native object is invalid. Subclasses supply createUI.
+ * keyed by getNativeObjectReference. Every such call runs through one shared helper that wraps it
+ * in beginNativeMethodCall and endNativeMethodCall with the end in a finally block. The caption and
+ * menu text fall back to an empty string when the native object is invalid. Subclasses supply
+ * createUI.
  */
 package com.pelrolio.agentry.core.mvc.screensets;
 
@@ -84,59 +85,35 @@
 		if (!isNativeObjectValid()) {
 			return "";
 		} else {
-			try {
-				beginNativeMethodCall();
-				return getCaption(getNativeObjectReference());
-			} finally {
-				endNativeMethodCall();
-			}
+			return callNative(nativeReference -> getCaption(nativeReference));
 		}
 	}
 
 	@Override
 	public void end(ScreenResult screenResult) {
-		try {
-			beginNativeMethodCall();
-			// The result is handed to native code as is, and the finally closes the bracket even
-			// if the call throws.
-			end(getNativeObjectReference(), screenResult);
-		} finally {
-			endNativeMethodCall();
-		}
+		// The result is handed to native code as is, and runNative closes the bracket even if the
+		// call throws.
+		runNative(nativeReference -> end(nativeReference, screenResult));
 	}
 
 	@Override
 	public void onScreenActivated(DetailScreenModelController screen) {
-		try {
-			beginNativeMethodCall();
-			// Passes the Java controller object itself to native code, not a handle.
-			onScreenActivated(getNativeObjectReference(), screen);
-		} finally {
-			endNativeMethodCall();
-		}
+		// Passes the Java controller object itself to native code, not a handle.
+		runNative(nativeReference -> onScreenActivated(nativeReference, screen));
 	}
 
 	@Override
 	public boolean processOpenTransactions(TransactionUpdateType updateType) {
-		try {
-			beginNativeMethodCall();
-			// The update type goes through unchanged, and native code's boolean is returned
-			// directly.
-			return processOpenTransactions(getNativeObjectReference(),
-					updateType);
-		} finally {
-			endNativeMethodCall();
-		}
+		// The update type goes through unchanged, and native code's boolean is returned
+		// directly.
+		return callNative(nativeReference -> processOpenTransactions(
+				nativeReference, updateType));
 	}
 
 	@Override
 	public boolean isCurrentActionCancelable() {
-		try {
-			beginNativeMethodCall();
-			return isCurrentActionCancelable(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
+		return callNative(
+				nativeReference -> isCurrentActionCancelable(nativeReference));
 	}
 
 	@Override
@@ -175,80 +152,106 @@
 	}
 
 	public boolean isUIVisible() {
+		return callNative(nativeReference -> isUIVisible(nativeReference));
+	}
+
+	@Override
+	public boolean isNavigationDrawerEnabled() {
+		return callNative(
+				nativeReference -> isNavigationDrawerEnabled(nativeReference));
+	}
+
+	@Override
+	public String getTabStyleJSONString() {
+		// The tab style JSON text is produced natively and returned without parsing.
+		return callNative(
+				nativeReference -> getTabStyleJSONString(nativeReference));
+	}
+	
+	@Override
+	public String getButtonStyleJSONString() {
+		// The button style JSON text is returned as native code produced it.
+		return callNative(
+				nativeReference -> getButtonStyleJSONString(nativeReference));
+	}
+
+	/**
+	 * Returns the text for the actions menu.
+	 * 
+	 * @return The text for the actions menu.
+	 */
+	@Override
+	public String getActionsMenuText() {
+		// Unlike getCaption, the validity check runs inside the bracket, so the empty-string
+		// return still passes through endNativeMethodCall.
+		return callNativeIfValid(
+				nativeReference -> getActionsMenuText(nativeReference), "");
+	}
+
+	/**
+	 * Returns the text for the main application menu.
+	 * 
+	 * @return The text for the application menu.
+	 */
+	@Override
+	public String getApplicationMenuText() {
+		// Same pattern as getActionsMenuText: an invalid native object yields an empty string.
+		return callNativeIfValid(
+				nativeReference -> getApplicationMenuText(nativeReference), "");
+	}
+
+	/**
+	 * One native query, given the handle from getNativeObjectReference.
+	 */
+	private interface NativeCall<T> {
+		T invoke(long nativeReference);
+	}
+
+	/**
+	 * One native call without a result, given the handle from getNativeObjectReference.
+	 */
+	private interface NativeAction {
+		void invoke(long nativeReference);
+	}
+
+	/**
+	 * Runs a native query inside the beginNativeMethodCall and endNativeMethodCall bracket. The
+	 * handle is read after the bracket opens, and the end runs in a finally block so the bracket
+	 * closes even when the call throws.
+	 */
+	private <T> T callNative(NativeCall<T> call) {
 		try {
 			beginNativeMethodCall();
-			return isUIVisible(getNativeObjectReference());
+			return call.invoke(getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
 	}
 
-	@Override
-	public boolean isNavigationDrawerEnabled() {
+	/**
+	 * Same bracket as callNative, for native calls without a result.
+	 */
+	private void runNative(NativeAction action) {
 		try {
 			beginNativeMethodCall();
-			return isNavigationDrawerEnabled(getNativeObjectReference());
+			action.invoke(getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
 	}
 
-	@Override
-	public String getTabStyleJSONString() {
+	/**
+	 * Opens the bracket, then returns invalidResult without reading the handle when the native
+	 * object is no longer valid. Otherwise behaves like callNative. The bracket is closed in both
+	 * cases.
+	 */
+	private <T> T callNativeIfValid(NativeCall<T> call, T invalidResult) {
 		try {
 			beginNativeMethodCall();
-			// The tab style JSON text is produced natively and returned without parsing.
-			return getTabStyleJSONString(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
-	}
-	
-	@Override
-	public String getButtonStyleJSONString() {
-		try {
-			beginNativeMethodCall();
-			// The button style JSON text is returned as native code produced it.
-			return getButtonStyleJSONString(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
-	}
-
-	/**
-	 * Returns the text for the actions menu.
-	 * 
-	 * @return The text for the actions menu.
-	 */
-	@Override
-	public String getActionsMenuText() {
-		try {
-			beginNativeMethodCall();
-			// Unlike getCaption, the validity check runs inside the bracket, so the empty-string
-			// return still passes through endNativeMethodCall in the finally block.
 			if (!isNativeObjectValid()) {
-				return "";
+				return invalidResult;
 			}
-			return getActionsMenuText(getNativeObjectReference());
-		} finally {
-			endNativeMethodCall();
-		}
-	}
-
-	/**
-	 * Returns the text for the main application menu.
-	 * 
-	 * @return The text for the application menu.
-	 */
-	@Override
-	public String getApplicationMenuText() {
-		try {
-			beginNativeMethodCall();
-			// Same pattern as getActionsMenuText: an invalid native object yields an empty string.
-			if (!isNativeObjectValid()) {
-				return "";
-			}
-			return getApplicationMenuText(getNativeObjectReference());
+			return call.invoke(getNativeObjectReference());
 		} finally {
 			endNativeMethodCall();
 		}
